The single choice dialog can open with an item already chosen, but the user can only swap it for another one. Nothing in the dialog lets them go back to having no choice, because cancelling reports nothing. Callers should be able to ask for an extra row after the last item, labelled with their own text or a string resource, where the text wins if both are given. Tapping it should notify the click listener with a null selected item and close the dialog. The row should appear only when something is currently selected. Dialogs that do not ask for it must behave as today.

The dialog takes an optional preselected item and a list, and a tap on a row puts that row's item into a Bundle under "selected_item", hands the Bundle to the click listener and dismisses. The cancel button and the action text only dismiss. So there are two outcomes for the user: pick an item from the list, or leave things as they are.

What is missing is a third outcome. The Builder already accepts a null selected item, and the comment in build says that in that case no row is highlighted, so "nothing chosen" is a legitimate state to open the dialog in. It is just not a state the dialog can return to. Once a caller has a value, every tap on a row replaces it with another real item, and cancelling keeps the old one.

A caller could try to work around this by placing a fake item in the list that stands for "none". That is awkward here, because the items are Parcelable objects of the caller's own type, so each caller would have to invent a sentinel, give it a label and recognise it again in the callback. The dialog owns the rows and the result Bundle, so it is the better place for this.

Turning the cancel button into a clear action is the other tempting route, since its view already exists. I reject it because cancel means "change nothing", and existing users of that button rely on it reporting nothing. Overloading it would make an innocent tap wipe a value.

The row itself can be a ListView footer. The footer scrolls with the items, takes the same press and keyboard handling when it is added as selectable, and needs no new layout file: the platform's simple_list_item_1 layout is a single TextView, which is enough for a label. A header would be easier to spot in a long list, but it would shift every item's position by one and break the direct mapping from the click index to adapter.getItem. A footer leaves the items' indexes alone.

That mapping is where the present click handler needs care. It calls adapter.getItem(index) for whatever index arrives, which is fine while every row is an item. A footer's index is one past the last item, so the same call would ask the adapter for something it does not have. The handler therefore compares index with adapter.getCount(), which covers only the items because the footer is never added to the adapter.

Take a list of three items A, B and C with B selected. Today a tap on C arrives with index 2, adapter.getItem(2) gives C, and the listener receives C under "selected_item". With the new handler, 2 >= 3 is false, so the same C goes out under the same key. When the clear row is enabled, its tap arrives with index 3; 3 >= 3 is true, so the item is null and getItem is never called. Today there is no index 3 to tap at all.

For the result I keep the existing "selected_item" key and store null under it, with no second flag beside it. The Builder's input already uses null for "nothing selected" under that very key, so input and output read the same way. The listener is not called at all on cancel, so a null item cannot be confused with a cancel. The reporting code moves into one method, reportChoice, so both kinds of tap keep the same order: callback first, then dismiss.

The label follows the pattern the title already sets: a string resource id with -1 for unset, plus a plain string that wins when it is not empty. So clearRowResId and clearRowText sit next to the other setters, and having neither set means no row. With clearRowText("None") and a resource id both given, the row says "None"; with an empty text and a valid id, the resource string is used; with an empty text and -1, the method returns before touching the list.

I also want the row hidden when the selected item is null. There is nothing to clear then, and a tap would only tell the caller what it already knows. The check belongs in setupClearRow, because the selected item is at hand there and a caller can then configure its Builder once without branching on its own state. It has to be documented on the setter, since otherwise a missing row would look like a fault. A selected item that is not in the list still counts as a selection, so the row shows and can clear it.

Order matters in getBodyView. Older platform versions refuse addFooterView once the adapter is set, so setupClearRow has to run before setupListView, which calls setAdapter. I put a comment at that call, because the two lines look interchangeable and someone tidying up could easily swap them. The values also have to travel through the arguments Bundle like all the others, under keys that build and getBodyView spell identically. For the new resource id I read with an explicit default of -1, because a plain getInt would give 0 for an absent key, and 0 does not count as unset.

Compatibility is straightforward. The selection button widget creates this dialog through new SingleChoiceListDialog.Builder(getActivity()), and that constructor stays as it is. Since the row is opt-in, a listener that does not expect null never receives it. Any caller that turns the row on has to handle a null item in its callback, and that still has to be checked caller by caller when they adopt it. The setter's comment says so plainly.

One thing I can only assume is the look. The platform row takes its text colour and padding from the activity's theme, while the adapter's rows probably have their own styling, so the clear row may differ slightly from the items. That is acceptable for a row that is not an item, but it deserves a look on a device in whatever theme the app uses.

Tests should pin down the result and the visibility. With three items, the second selected and a label set, the list should have four rows; tapping index 3 should call the listener once with a null "selected_item" and dismiss, while tapping index 2 should deliver the third item. With a null selected item, or with no label, there should be only three rows. A last case should set both label forms and expect the plain text, and another should tap the clear row with no listener set and expect a quiet dismissal.

@@ -3,9 +3,11 @@
  * Builder checks its fields, writes them into a Bundle under string keys, and passes that Bundle
  * and the two listeners to DialogBuilder. getBodyView later reads the same keys back to inflate
  * the layout and fill in the title, icon, list and footer. A tap on a row sends the tapped item to
- * the click listener and then dismisses the dialog. The cancel button and the action text only
- * dismiss it. The keys written in build and the keys read in getBodyView must stay identical, or
- * the body comes up with default values.
+ * the click listener and then dismisses the dialog. On request, a clear row follows the last item;
+ * a tap on it sends a null item to the click listener, which means that the user wants no choice
+ * at all, and then dismisses the dialog too. The cancel button and the action text only dismiss
+ * it. The keys written in build and the keys read in getBodyView must stay identical, or the body
+ * comes up with default values.
  */
 package com.torvera.android.activities.ui.dialogs;
 
@@ -41,6 +43,15 @@
         public OnClickListener onClickListener;
         public OnDismissListener onDismissListener;
         public boolean showCancelButton;
+        /**
+         * Label of the clear row as a string resource. As for the title, -1 marks "no resource
+         * id" and any negative value counts as unset.
+         */
+        public int clearRowResourceId = -1;
+        /**
+         * Label of the clear row as plain text. Null or empty counts as unset.
+         */
+        public String clearRowText;
 
         /**
          * The activity is required up front because build hands it to DialogBuilder.
@@ -79,6 +90,26 @@
 
         public Builder showCancelButton(boolean show) {
             this.showCancelButton = show;
+            return this;
+        }
+
+        /**
+         * Adds a row after the last item that lets the user go back to having no choice. A tap on
+         * it calls the click listener with a null "selected_item", so a caller that sets this must
+         * be ready for null there. The row is shown only when a selected item is set, because
+         * otherwise there is nothing to clear.
+         */
+        public Builder clearRowResId(int clearRowResourceId) {
+            this.clearRowResourceId = clearRowResourceId;
+            return this;
+        }
+
+        /**
+         * Same as clearRowResId, but with the label given as text. A non-empty text wins over the
+         * resource id.
+         */
+        public Builder clearRowText(String clearRowText) {
+            this.clearRowText = clearRowText;
             return this;
         }
 
@@ -113,6 +144,10 @@
             // compares rows with equals against it.
             args.putParcelable("selected_item", this.selectedItem);
             args.putBoolean("show_cancel_button", this.showCancelButton);
+            // Both labels are optional, so they are not checked above. With neither set, the list
+            // shows the items alone.
+            args.putInt("clear_row_res_id", this.clearRowResourceId);
+            args.putString("clear_row_text", this.clearRowText);
 
             // The arguments travel as fragment arguments, so getBodyView reads them from the
             // Bundle and not from this Builder.
@@ -161,18 +196,51 @@
         }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, index, id) -> {
-            Bundle args = new Bundle();
-            // The result uses the same "selected_item" key as the input arguments, so a caller can
-            // read both the same way.
-            args.putParcelable("selected_item", adapter.getItem(index));
-            // With no listener set, a tap only closes the dialog.
-            if (onClickListener != null) {
-                onClickListener.onClick(args);
-            }
-            // The dismiss runs after the callback, so the listener sees the choice while the
-            // dialog is still showing.
-            dismiss();
+            // The adapter counts only the items. The clear row is a list footer, so its index is
+            // one past the last item, where getItem has nothing to return.
+            boolean isClearRow = index >= adapter.getCount();
+            reportChoice(isClearRow ? null : adapter.getItem(index));
         });
+    }
+
+    /**
+     * Sends the choice to the click listener and closes the dialog. A null item means that the
+     * user cleared the choice.
+     */
+    private void reportChoice(Parcelable item) {
+        Bundle args = new Bundle();
+        // The result uses the same "selected_item" key as the input arguments, so a caller can
+        // read both the same way. Null means "nothing selected" in both directions.
+        args.putParcelable("selected_item", item);
+        // With no listener set, a tap only closes the dialog.
+        if (onClickListener != null) {
+            onClickListener.onClick(args);
+        }
+        // The dismiss runs after the callback, so the listener sees the choice while the dialog is
+        // still showing.
+        dismiss();
+    }
+
+    /**
+     * Adds the clear row below the items, if the Builder asked for one and there is a choice to
+     * clear. Must run before setupListView, because older platform versions refuse a footer once
+     * the list has its adapter.
+     */
+    private void setupClearRow(View rootView, int labelId, String label, Parcelable selectedItem) {
+        boolean hasLabel = labelId >= 0 || !TextUtils.isEmpty(label);
+        if (!hasLabel || selectedItem == null) {
+            return;
+        }
+        TextView clearRow = (TextView) View.inflate(this.getActivity(), android.R.layout.simple_list_item_1, null);
+        // Same rule as for the title: a non-empty string wins over the resource id.
+        if (!TextUtils.isEmpty(label)) {
+            clearRow.setText(label);
+        } else {
+            clearRow.setText(labelId);
+        }
+        ListView listView = (ListView) rootView.findViewById(R.id.list_view);
+        // Selectable, so that taps on the row reach the item click listener of the list.
+        listView.addFooterView(clearRow, null, true);
     }
 
     private void setupCancelButton(View rootView, boolean needCancelButton) {
@@ -198,6 +266,9 @@
         ArrayList<? extends Parcelable> listItems = args.getParcelableArrayList("list_items");
         Parcelable selectedItem = args.getParcelable("selected_item");
         boolean showCancelButton = args.getBoolean("show_cancel_button");
+        // The default matches the Builder's "no resource id", because 0 would count as set.
+        int clearRowResId = args.getInt("clear_row_res_id", -1);
+        String clearRowText = args.getString("clear_row_text");
 
         // A non-empty title string wins over the resource id. If both "Sort" and a resource id are
         // set, "Sort" is shown.
@@ -207,6 +278,8 @@
             this.setupTitle(rootView, titleResId);
         }
         this.setupPremiumIcon(rootView, showPremiumIcon);
+        // The clear row has to be in place before setupListView sets the adapter.
+        this.setupClearRow(rootView, clearRowResId, clearRowText, selectedItem);
         this.setupListView(rootView, listItems, selectedItem);
         this.setupCancelButton(rootView, showCancelButton);
 
